A service built by ApiClientFactory can carry only one header of the factory's making, the Basic Authorization one. A caller who wants, say, Accept-Language on every request has to declare it on each service method. Let callers of createService and createHttpClient optionally supply headers that go on every request. A header the request already sets must keep its own value, and Authorization built from credentials must still win. An illegal header name or value should fail when the client is created, not on the first request. Existing Kotlin and Java calls must keep compiling and behave as they do now.

The factory hides both the Retrofit builder and the OkHttp client behind createService. A caller chooses the service class, the credentials, the Gson adapter and the timeouts, and gets back a finished proxy. The only header the factory can contribute is Authorization, which an interceptor adds when credentials are found. Nothing in the parameter list lets a caller say that all requests of this service should also carry some other header.

The need is ordinary: a language preference or a client version usually belongs to the whole service, not to one endpoint. Today it has to be repeated as a Retrofit annotation on every method, which is easy to forget when a method is added and awkward when the value is known only at run time. A caller could take the client from createHttpClient and derive another from it, but createService always builds its own client and accepts none, so that detour means giving up createService altogether.

I considered letting createService take a complete OkHttpClient or a list of interceptors. Both are more general, but they raise questions the factory answers today: whether the timeouts still apply, and where the credential header goes relative to foreign interceptors. A plain map from header name to value covers the need and leaves those decisions here. It also suits Java callers, who can pass an ordinary Map.

The parameter is called extraHeaders, defaults to an empty map and comes last in both functions. In createService, @JvmOverloads is already present, so Java keeps every shorter overload it has now and gains one with the map. The existing calls pass only the service class, from Kotlin and from Java through INSTANCE, and they resolve exactly as before. With an empty map no additional interceptor is installed, so their requests do not change either.

createHttpClient needs slightly more care. It has default arguments for userId and accessToken but no @JvmOverloads, so Java sees only the form with all five parameters. Simply appending a sixth would take that form away and break any Java caller of it. I therefore annotate this function too, which keeps the five-argument signature and also exposes the shorter ones that Kotlin callers can already use.

The first precedence rule concerns headers the request sets itself. If a service method declares Accept-Language, that value is more specific than the service-wide one, so it should win. The new interceptor looks each name up on the incoming request and adds its own value only when the lookup returns null. OkHttp compares header names without regard to case, so accept-language on the method also counts as already set. A Retrofit header parameter that is passed as null is omitted from the request, and in that case the service-wide value fills in, which seems the natural reading of a default.

The second rule concerns Authorization. The credential interceptor uses header(), which replaces whatever the request carries under that name. I install the new interceptor straight after the builder is created, before the credentials are even worked out, so it runs first and the credential interceptor has the last word. An Authorization entry in the map therefore reaches the server only when no credentials are found and the request has no such header of its own. That preserves what the factory promises about credentials today, and I state it in the KDoc because a caller could reasonably guess otherwise.

Validation should happen early. If the interceptor kept the raw map, a bad name would surface as an IllegalArgumentException inside the first call, far from the code that supplied it. I instead copy the map into an OkHttp Headers object while the client is being built, and Headers.Builder.set checks each name and value there. The copy also means that a mutable map changed later has no effect on a running service, and nothing is shared with the threads that execute requests. Because set replaces an earlier entry of the same name, two keys that differ only in case collapse to the later one instead of being sent twice.

Take a service created with userId "42", accessToken "abc" and a map holding Accept-Language with the value "zh-TW". Under the present signature there is no place for the map, so a method without annotations sends Authorization and no Accept-Language. Afterwards the same method sends both, while a method that declares Accept-Language as "en" still sends "en". If the map instead holds the value "中文", createService throws IllegalArgumentException immediately, because OkHttp does not accept non-ASCII characters in a header value set this way.

The comment at the top of the file describes what the client is equipped with, so it has to mention the additional headers. The sentence about each call building a new client and Retrofit instance remains true: the headers belong to one service and do not leak into another. The timeouts and the choice of Gson are independent of this and keep their parameters and defaults.

Tests can go through createHttpClient with a local mock server or a final interceptor that records the request. They should pin down that a supplied header arrives, that a request's own value survives even with different casing, and that Authorization comes from the credentials when both are given. Two more are worth having: an illegal value throws at creation, and changing the map afterwards does not alter what is sent. A small Java call with five arguments to createHttpClient would guard the overloads at compile time.

@@ -2,8 +2,9 @@
  * Builds Retrofit service proxies that return RxJava 2 types and parse JSON with Gson, each backed
  * by its own OkHttp client. createService picks the Gson, createRetrofitBuilder fixes the base URL
  * and adapters, and createHttpClient sets the timeouts. When credentials can be found, the client
- * also gets an interceptor that puts a Basic Authorization header on every request. Each call
- * builds a new client and Retrofit instance, so services share nothing.
+ * also gets an interceptor that puts a Basic Authorization header on every request. Callers can
+ * pass extra headers, which another interceptor adds to every request that does not set them
+ * itself. Each call builds a new client and Retrofit instance, so services share nothing.
  */
 package tw.com.prinevia.ridelifegc.api
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import okhttp3.Credentials
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -33,6 +35,18 @@
         .addConverterFactory(GsonConverterFactory.create(gson))
 
 
+    /**
+     * Creates a proxy for [clazz] on its own HTTP client.
+     *
+     * [extraHeaders] go on every request the service sends, with these limits:
+     * - a header that the request already sets, for example through a Retrofit annotation, keeps
+     *   its own value;
+     * - Authorization is always replaced when credentials are found.
+     *
+     * The map is copied, so changing it later has no effect on the service.
+     *
+     * @throws IllegalArgumentException if OkHttp does not accept a header name or value
+     */
     @JvmOverloads
     fun <S> createService(
         clazz: Class<S>,
@@ -42,7 +56,8 @@
         adapter: TypeAdapter<*>? = null,
         connectTimeout: Long = 120L,
         readTimeout: Long = 240L,
-        timeUnit: TimeUnit = TimeUnit.SECONDS): S {
+        timeUnit: TimeUnit = TimeUnit.SECONDS,
+        extraHeaders: Map<String, String> = emptyMap()): S {
 
         // A custom Gson is used only when both adapterType and adapter are given. If either one is
         // null, the shared GsonProvider.gson is used, so passing just one of them has no effect.
@@ -53,15 +68,27 @@
         } ?: GsonProvider.gson
 
         return createRetrofitBuilder(gson)
-            .client(createHttpClient(connectTimeout, readTimeout, timeUnit, userId, accessToken))
+            .client(createHttpClient(connectTimeout, readTimeout, timeUnit, userId, accessToken,
+                extraHeaders))
             .build()
             .create(clazz)
     }
 
+    /** Builds the client behind [createService]; [extraHeaders] follow the same rules as there. */
+    @JvmOverloads
     fun createHttpClient(connectTimeout: Long, readTimeout: Long, timeUnit: TimeUnit,
-                         userId: String? = null, accessToken: String? = null): OkHttpClient {
+                         userId: String? = null, accessToken: String? = null,
+                         extraHeaders: Map<String, String> = emptyMap()): OkHttpClient {
 
         val builder = OkHttpClient.Builder()
+
+        // This interceptor has to come before the credential one, which then has the last word on
+        // Authorization. Building the Headers here rejects illegal names and values right away.
+        if (extraHeaders.isNotEmpty()) {
+            val headersBuilder = Headers.Builder()
+            extraHeaders.forEach { (name, value) -> headersBuilder.set(name, value) }
+            builder.addInterceptor(ExtraHeadersInterceptor(headersBuilder.build()))
+        }
 
         //登入狀況
         val credential: String? = if (userId != null && accessToken != null) {
@@ -85,6 +112,24 @@
     }
 
     /**
+     * Adds the given headers to each request. A header that the request already carries is left
+     * alone; OkHttp ignores case when it compares the names.
+     */
+    private class ExtraHeadersInterceptor(private val extraHeaders: Headers) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val requestBuilder = request.newBuilder()
+            for (index in 0 until extraHeaders.size()) {
+                val name = extraHeaders.name(index)
+                if (request.header(name) == null) {
+                    requestBuilder.header(name, extraHeaders.value(index))
+                }
+            }
+            return chain.proceed(requestBuilder.build())
+        }
+    }
+
+    /**
      * Its constructor value is the whole header value built by Credentials.basic, not a bare
      * token. header() replaces any Authorization header the request already carries.
      */
